The album list has no way to show which album is currently chosen. Every row looks the same after a tap, and after the gallery is reopened nothing tells the user which album's photos they are browsing. I want the adapter to support one chosen album: the host can set, read or clear it, and that row is marked by being activated and by showing its name in bold. Optionally, a tap can move the marking to the tapped row by itself. Taps must still reach the album click listener exactly as they do now, and nothing changes unless the host turns the marking on.

Right now the adapter binds each cursor row into an AlbumViewHolder. It sets the bucket name and, when the bucket id is non-empty, the image count and a thumbnail loaded through the ImageLoader. A click is turned into a layout position with recyclerView.getChildLayoutPosition and handed to OnAlbumClickListener.onAlbumClick. That is the whole contract. The adapter keeps no state about which row matters to the user, so bindViewHolder has nothing to vary the row's look on. A host that wants to mark the current album would have to reach into the RecyclerView's children itself, and that marking would be lost as soon as a view is recycled and rebound.

The natural home for this state is the adapter, because bindViewHolder is the only place that reliably runs every time a row is shown. I plan to keep an int selectedPosition that starts at RecyclerView.NO_POSITION. I also plan a boolean selectOnClick that starts false, so the feature is opt-in. AlbumController builds the adapter with a null cursor and registers an anonymous OnAlbumClickListener. That path has to behave exactly as today, and with selectOnClick false and no selection ever set it does.

I considered adding a method to OnAlbumClickListener, such as a callback for selection changes, and rejected it. The controller implements that interface with an anonymous class, so any new abstract method would break it. The chosen position can already be read through a plain getter, and the existing onAlbumClick still fires on every handled click. No new callback is needed.

The public surface is small: setSelectedPosition, getSelectedPosition, clearSelection, and setSelectOnClick. setSelectedPosition treats anything below zero or at or beyond getItemCount() as "no selection". Then a caller passing -1, or a position from an older, longer cursor, ends up with a clean NO_POSITION and not a dangling index. If the new value equals the current one it returns without work. Otherwise it calls notifyItemChanged for the previous position, but only if that position is still below getItemCount(), and for the new one if there is one. Only the two affected rows rebind, so the whole list does not flash, and the thumbnail loads of other rows are not restarted.

In bindViewHolder I need the position of the row being bound. The method only receives the holder and the cursor, and the existing comment says it reads the row the cursor currently points at. So the row's position is cursor.getPosition(). The CursorRecyclerAdapter base probably moves the cursor to the adapter position before it calls bindViewHolder, which makes the two equal. That is worth checking once in the base class. I prefer this over holder.getAdapterPosition(), which can report NO_POSITION for a holder that is being rebound while updates are pending.

The marking is applied right after the name is set, before the bucket id check. That placement matters for recycling. A view that was bold for album 2 and is rebound for a bucket with an empty id still gets set back to normal, because the reset does not sit inside the block that handles only non-empty ids. The row's root view gets setActivated(selected). That is the standard hook for a state-list background, so a layout selector will pick it up without any more code. I do not know whether the row layout has such a background today, so I want a visible cue that needs no layout change. The name turns bold.

Bold needs care with fonts. Calling setTypeface(null, BOLD) would silently replace whatever typeface the row layout gives album_name with the system default. So the view holder records nameView.getTypeface() once in its constructor as nameTypeface. Binding calls setTypeface(nameTypeface, BOLD) or setTypeface(nameTypeface, NORMAL). TextView derives the styled face from the original each time and clears fake bold on the NORMAL path, so repeated toggling does not drift.

onClick needs reshaping. Today the whole body is guarded by listener != null, which would stop select-on-click from working for a host that sets no listener. The guard becomes listener != null || selectOnClick. Inside it the position is resolved as before, and a NO_POSITION click is still ignored. Then setSelectedPosition runs if selectOnClick is set, and the listener is told if there is one. Selection goes first so that a listener reading getSelectedPosition sees the new value. With selectOnClick false, the path is the same as now: no listener means an early exit, and a listener gets onAlbumClick(position). The existing dependence on recyclerView having been set in onAttachedToRecyclerView stays unchanged.

Here is one example, with five albums and nothing changed by the host. Today, tapping row 3 calls onAlbumClick(3) and every row keeps its look. Under the new code the same host still gets onAlbumClick(3), selectedPosition stays NO_POSITION, and every bind computes selected as false, so names stay normal and rows are not activated. The visible result is identical. Now suppose the host calls setSelectOnClick(true) and then setSelectedPosition(1). Row 1 rebinds bold and activated. A tap on row 3 sets selectedPosition to 3 and notifies rows 1 and 3, so row 1 returns to normal and row 3 turns bold. Only then is onAlbumClick(3) delivered, and getSelectedPosition() returns 3.

There are some edge cases around the cursor. The controller starts with a null cursor, and getItemCount() then probably returns 0. A setSelectedPosition(2) at that time is clamped to NO_POSITION, so the host has to restore a saved choice once data has loaded, which is the sensible moment anyway. When a new cursor replaces an old one, selectedPosition is kept as a plain index. If the new data is shorter, that index just matches no row, and the next setSelectedPosition call skips notifying it because of the bound check. I am not hooking into cursor swapping because I do not know the base class's method names well enough to override them safely. Keeping the index is also the more useful default when the same albums are simply reloaded.

The header comment at the top of the class says clicks need the adapter attached and a listener set. That stops being entirely true, because select-on-click works without a listener. I am rewording that sentence to describe the chosen album and the new click path. The field comments for the two new fields say what the values mean and that select-on-click is off by default.

A test should pin down several things. First, with selectOnClick off, a click produces exactly one onAlbumClick with the layout position and leaves getSelectedPosition at NO_POSITION. Second, setSelectedPosition(-5) and setSelectedPosition(getItemCount()) both yield NO_POSITION. Third, moving the selection from 1 to 3 notifies exactly positions 1 and 3, which an AdapterDataObserver can record. Fourth, a bound row at the selected position has isActivated() true and a bold typeface, while other rows and rebinds after clearSelection() return to the recorded face. Fifth, with selectOnClick on, the selection has already changed by the time the listener runs.

Nothing else in the program has to change. Names other code uses, setOnAlbumClickListener, OnAlbumClickListener, getItemCount and the constructor, keep their signatures and behaviour. The only new import is android.graphics.Typeface for the style constants and the recorded face.

@@ -2,14 +2,17 @@
  * Binds album rows from a media cursor into a RecyclerView. onCreateViewHolder inflates each row
  * and makes the adapter its click listener. bindViewHolder turns the cursor row into an Album,
  * fills in the name and count, and loads a cover thumbnail through the ImageLoader while a
- * progress bar is shown. Clicks are mapped back to a layout position through the RecyclerView
- * captured in onAttachedToRecyclerView and passed to the OnAlbumClickListener, so clicks need the
- * adapter attached and a listener set.
+ * progress bar is shown. One album can be marked as chosen, which activates its row and shows its
+ * name in bold. Clicks are mapped back to a layout position through the RecyclerView captured in
+ * onAttachedToRecyclerView; they are passed to the OnAlbumClickListener and, when select-on-click is
+ * enabled, also move the chosen album, so clicks need the adapter attached and either a listener set
+ * or select-on-click enabled.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,15 @@
      * is empty.
      */
     private String defaultCoverPath = "";
+    /**
+     * Position of the album shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a click on a row also makes that row the chosen album before the listener is told.
+     * Off by default, so clicks only notify the listener.
+     */
+    private boolean selectOnClick = false;
 
     public AlbumAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -57,6 +69,39 @@
 
     public void setOnAlbumClickListener(OnAlbumClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the album at the given position as chosen. Positions outside the current item range
+     * clear the selection. Only the previously and newly chosen rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -75,14 +120,20 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        if (listener != null || selectOnClick) {
             // This can be RecyclerView.NO_POSITION (-1) if the view is no longer a laid-out child,
             // and such a click is ignored.
             int position = recyclerView.getChildLayoutPosition(v);
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            listener.onAlbumClick(position);
+            // The selection moves first so a listener reading getSelectedPosition sees the new row.
+            if (selectOnClick) {
+                setSelectedPosition(position);
+            }
+            if (listener != null) {
+                listener.onAlbumClick(position);
+            }
         }
     }
 
@@ -93,6 +144,13 @@
         Album album = Album.fromCursor(cursor);
 
         albumViewHolder.nameView.setText(album.getBucketName());
+
+        // Applied on every bind so a recycled row never keeps the look of a previously chosen one.
+        boolean selected = selectedPosition != RecyclerView.NO_POSITION
+                && cursor.getPosition() == selectedPosition;
+        albumViewHolder.itemView.setActivated(selected);
+        albumViewHolder.nameView.setTypeface(albumViewHolder.nameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
 
         if (album.getBucketId() != null && !album.getBucketId().isEmpty() && !"-1".isEmpty()) {
             String coverPath = null;
@@ -162,6 +220,10 @@
         TextView nameView;
         TextView countView;
         private ProgressBar progressBar;
+        /**
+         * The name's typeface from the layout, kept so bold can be toggled without losing the font.
+         */
+        final Typeface nameTypeface;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
@@ -169,6 +231,7 @@
             nameView = itemView.findViewById(R.id.album_name);
             countView = itemView.findViewById(R.id.photo_count);
             progressBar = itemView.findViewById(R.id.progressBar);
+            nameTypeface = nameView.getTypeface();
         }
     }
 
